The master-user list applies every response it receives against whatever page the fragment is on when that response arrives, not the page the request asked for. If the user pulls to refresh while a load-more is still in flight, or a load-more fires twice for the same page, the late response is written into the list under the wrong page number and the page counter is advanced again. Users can see duplicated or out-of-order entries and later pages get skipped. A response whose page is no longer the one the list expects should be ignored.

Today the listener holds only the fragment. On a successful parse it calls fragment.adapter.updateUsers(fragment.pageNumber, users) and then, when isEnabled() is true, increments fragment.pageNumber. The empty-payload branch likewise passes fragment.pageNumber to updateUsers. All of these read the fragment's counter when the response arrives. Volley responses are asynchronous, so the counter can change between sending the request and receiving the answer, and the listener has no way to notice.

The fragment creates a new MasterUserResponseListener for every request it sends, alongside a new error listener. That gives each listener a natural moment to record the page its request is for: the constructor. Assuming pageNumber is a plain int on the fragment, which the increment suggests, I store it in a final requestedPage field there. When the response arrives, if fragment.pageNumber no longer equals requestedPage, the response belongs to a page the list has stopped expecting, and parseResponse returns before parsing or touching any view.

Take a refresh during a page-3 load-more. The listener was built with requestedPage 3; the refresh probably resets pageNumber to the first page, say 1, and issues its own request. If the page-3 answer lands first, the present code calls updateUsers(1, page-3 users) and moves pageNumber to 2; the refresh answer then arrives and is applied as updateUsers(2, page-1 users), pushing pageNumber to 3. With the check, the page-3 answer sees 1 != 3 and is dropped, the refresh answer is applied as updateUsers(1, page-1 users) and pageNumber becomes 2. Another case: two load-mores both built at page 2. Now both apply, the second appending page 2 again and advancing pageNumber to 4, so page 3 is never requested. With the check the first moves pageNumber to 3 and the second is dropped.

I considered comparing the response's contents against what the adapter already holds, or asking the fragment to cancel in-flight requests on refresh. The first needs knowledge of the adapter's internals, and the second lives in the fragment rather than in this class. The page check uses only what this listener already has and keeps the decision next to the code that advances the page.

Once stale responses are dropped, requestedPage and fragment.pageNumber are equal in every branch that runs, so passing requestedPage to updateUsers changes nothing for normal responses. I still pass it, because it states the intent and keeps the call correct if someone later reorders the counter update. The success-branch comment is reworded to say why the two are equal, and the file header gains a sentence describing the dropping. The error branch is untouched: a stale error is now dropped too, which is right, since the newer request will reset both views itself. A non-stale error still leaves pageNumber where it was.

One edge needs care. A dropped response leaves the refresh and load-more views in whatever state they were in. That is fine when another request for the current page is outstanding, which is exactly when pageNumber has moved, because that request's listener will reset them. It still has to be checked that the fragment never changes pageNumber after building a listener without sending a new request; if some path does, a stale drop could leave a spinner running. A double refresh at the first page is also worth noting: the second answer arrives after the first has advanced the counter and is dropped, which is harmless because the list already holds that page.

A test should build the listener with pageNumber at 2, set pageNumber to 1, feed a valid response to parseResponse, and assert that updateUsers is not called and pageNumber stays 1. A second test should leave pageNumber alone and confirm updateUsers receives 2 and pageNumber moves to 3 when isEnabled() is true, so the ordinary path is pinned exactly as before. A third should send two responses through listeners built at the same page and confirm only one is applied.

@@ -2,6 +2,8 @@
  * Applies a master-user response to the fragment. MasterUserParser builds an ItemWrapper, and
  * isSelected() chooses between updating rows and handing the wrapper to the activity's error
  * display. isEnabled() then decides whether pageNumber moves on or the footer shows STATE_NO_MORE.
+ * Each listener remembers the page its request was built for; a response that arrives after
+ * pageNumber has moved away from that page is dropped instead of being applied to the list.
  */
 package com.hotel.tourway.fragments;
 
@@ -20,8 +22,13 @@
 
     final MasterUserFragment fragment;
 
+    // The page this listener's request asks for. The fragment builds a new listener for every
+    // request, so pageNumber at construction time is the page the request is made for.
+    final int requestedPage;
+
     MasterUserResponseListener(MasterUserFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageNumber;
     }
 
     @Override
@@ -30,6 +37,13 @@
     }
 
     public void parseResponse(String response) {
+        if (fragment.pageNumber != requestedPage) {
+            // A refresh reset pageNumber, or another response moved it on, while this request was
+            // in flight. Its rows belong to a page the list no longer expects, so applying them
+            // would mix stale users into the list and advance pageNumber a second time.
+            return;
+        }
+
         ItemWrapper masters = MasterUserParser.parseMasterUsers(response);
 
         if (masters.isSelected()) {
@@ -37,8 +51,9 @@
                 LinkedList<UserModel> users = (LinkedList<UserModel>) masters
                         .getPayload();
                 // Rows are passed with the page they were requested for, before pageNumber is
-                // incremented.
-                fragment.adapter.updateUsers(fragment.pageNumber, users);
+                // incremented. That page equals pageNumber here because stale responses were
+                // dropped above.
+                fragment.adapter.updateUsers(requestedPage, users);
                 fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
                 fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
                 if (masters.isEnabled()) {
@@ -50,7 +65,7 @@
                 // Unlike the communities and fans listeners, a missing payload here passes an
                 // empty list to updateUsers and hides the footer on every page, not only page 1.
                 fragment.recyclerView.getRefreshView().setState(RefreshView.STATE_NORMAL);
-                fragment.adapter.updateUsers(fragment.pageNumber, new LinkedList<UserModel>());
+                fragment.adapter.updateUsers(requestedPage, new LinkedList<UserModel>());
                 fragment.recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_EMPTY);
                 fragment.recyclerView.getLoadMoreView().setVisibility(View.GONE);
             }
